Requests that are sent again by URL cannot carry the headers that the original call sent. goToStop and trackDriver send MarketId, trackDriver also reports its app and OS version, and logout and the two phone number calls send UserId. patchUrl and postUrl accept only a URL and a body, so a replay of any of those routes reaches the backend without that information. Callers should be able to replay a request with the same headers as its typed counterpart, without retyping header names or the reported version. Existing calls must keep compiling and sending what they send today.

The interface has two kinds of methods. Most of them are typed: the route is fixed in the annotation, and whatever the route needs appears as a parameter. patchUrl and postUrl are the exception, because they take the URL at call time together with a RequestBody. RetryManager calls both of them, so they are probably the way in which a failed request is sent a second time.

The gap is in what those two methods accept. goToStop takes marketId as a MarketId header, and trackDriver takes the same header plus two fixed ones, X-AppVersion and X-OsVersion. logout, sendPhoneNumberVerificationCode and verifyPhoneNumber take UserId. None of these values is part of the path or the body, so a caller that holds only a URL and a body has already lost them, and patchUrl and postUrl have no parameter through which they could be restored.

Take a goToStop call with marketId "m1", journeyVehicleId "jv7" and journeyVehicleStopId "s3". The typed method sends a PATCH to /api/journeys/vehicles/jv7/going-to-stop/s3 with MarketId: m1. If the same request goes through patchUrl today, the path and body can be identical, but the method itself contributes no MarketId. With the new parameter, the caller passes marketHeaders("m1") as the third argument, and the replay carries MarketId: m1 like the first attempt.

The direct solution is a HeaderMap parameter on both URL methods. Retrofit already offers this annotation for headers that are only known at call time, which is exactly the position of a replay. It matches how these methods already treat the URL, and it keeps the request an ordinary Retrofit call, so the return type and the handling of status codes do not change.

I consider separate nullable parameters instead, such as a marketId and a userId on patchUrl and postUrl. That would put knowledge of individual routes into two methods whose purpose is to have none, and each further header would widen both signatures again. Another possibility is a second pair of methods with headers, but then two methods would do the same work and differ only in one argument. One map with a default is smaller and stays general.

The parameter has to be optional, because RetryManager calls both methods without it. I give it emptyMap() as its default and put it last, so both positional and named calls still compile. Retrofit iterates over the map and adds one header per entry, so an empty map adds nothing. A Kotlin default on an interface method is resolved at the call site before the Retrofit proxy is invoked, so the proxy simply receives a third argument.

A bare map would still leave callers typing header names by hand, and a misspelled name would compile and then quietly send the wrong header. I therefore want the interface to supply the maps for the routes that need them. Three small functions in a companion object cover this: marketHeaders for goToStop, trackDriverHeaders for trackDriver, and userHeaders for logout and the two phone number calls. A companion adds no abstract method, so Retrofit has nothing extra to parse.

Those functions must not drift from the typed methods. If the literal "MarketId" stood both in an annotation and in a helper, someone could change one and forget the other, and only replays would break. I move the names into constants and let the Header annotations use them too. Constants of type const val are legal annotation arguments, and the strings "MarketId" and "UserId" stay the same, so the typed calls send the same header names.

The version headers deserve the same treatment, and more urgently. Today the version 3.2.0 (1451) exists only inside the Headers annotation on trackDriver, where no other code can read it. I put the value in a constant and build both the annotation string and the trackDriverHeaders map from it. The current annotation has two spaces after the colon and the new one has a single space, but Retrofit trims the value when it parses the annotation, so the value sent is 3.2.0 (1451) in both cases. The comment that says a version change means editing the annotation becomes false, so it has to point at the constant instead.

Null handling differs between the two mechanisms, and this is the edge case I care about most. For a Header parameter, Retrofit omits the header when the value is null, which is what logout relies on with its nullable userId. For a HeaderMap, a null value makes Retrofit throw an IllegalArgumentException. userHeaders therefore takes a nullable userId and returns an empty map for null, so userHeaders(null) omits the header and userHeaders("u5") gives UserId: u5. The other two functions take a non-null marketId, as their typed methods do.

Content-Type is a second special case. If a caller puts it in the map, Retrofit uses it in place of the media type that the RequestBody declares. None of the three functions produces such an entry, so this only matters for maps built by hand, but I note it beside the parameter because the effect is easy to miss. I leave the nullable body of postUrl as it is, since the body is a separate question from the headers.

I do not touch Authorization in these helpers. getMe receives it explicitly, but most typed methods here do not declare it, so it is probably added elsewhere in the HTTP client. If I offered it here as well, a replay could end up with two such headers. For the same reason it still has to be checked whether any interceptor adds MarketId or UserId by itself, because the HeaderMap adds headers and does not replace existing ones later in the chain.

Providing the parameter does not by itself change what RetryManager sends. It has to start passing a map, which in turn means keeping the market or user value together with the stored request, and that belongs in its own step because a stored format may be involved. Any handwritten implementation of this interface, for example a test fake, would also need the third parameter on both methods, and that is worth checking before the change goes in.

Tests belong at the level of a mock web server, where the real request can be inspected. One test should call patchUrl and postUrl without headers and assert that MarketId, UserId and X-AppVersion are absent. Another should send trackDriver with "m1" and then postUrl with trackDriverHeaders("m1"), and assert that MarketId, X-AppVersion and X-OsVersion are equal on both requests, with 3.2.0 (1451) as the version. A last one should check that userHeaders(null) is empty and that a postUrl call with it succeeds without a UserId header.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -112,7 +113,7 @@
      * body.
      */
     @POST("/api/logout")
-    suspend fun logout(@Header("UserId") userId: String?): Response<Void>
+    suspend fun logout(@Header(HEADER_USER_ID) userId: String?): Response<Void>
 
     @Retryable
     @PATCH("api/journey-vehicles/{journey_vehicle_id}/stops/{journey_vehicle_stop_id}/skip")
@@ -130,7 +131,7 @@
 
     @POST("/api/drivers/send-phone-number-verification-code")
     suspend fun sendPhoneNumberVerificationCode(
-        @Header("UserId") userId: String?,
+        @Header(HEADER_USER_ID) userId: String?,
         @Body request: PhoneNumberRequest,
     ): Response<RequestVerificationCodeResponse>
 
@@ -145,7 +146,7 @@
 
     @POST("/api/drivers/verify-phone-number")
     suspend fun verifyPhoneNumber(
-        @Header("UserId") userId: String?,
+        @Header(HEADER_USER_ID) userId: String?,
         @Body request: VerifyPhoneNumberRequest,
     ): Response<VerifyPhoneNumberResponse>
 
@@ -155,39 +156,90 @@
      */
     @PATCH("/api/journeys/vehicles/{journey_vehicle_id}/going-to-stop/{journey_vehicle_stop_id}")
     suspend fun goToStop(
-        @Header("MarketId") marketId: String,
+        @Header(HEADER_MARKET_ID) marketId: String,
         @Path("journey_vehicle_id") journeyVehicleId: String,
         @Path("journey_vehicle_stop_id") journeyVehicleStopId: String,
         @Body request: GoToStopRequest,
     ): Response<Void>
 
     /**
-     * These headers are fixed at compile time and go only with trackDriver, so changing the
-     * reported app version means editing this annotation.
+     * These headers are fixed at compile time and go only with trackDriver and with replays that
+     * use trackDriverHeaders. Changing the reported app version means editing
+     * REPORTED_APP_VERSION in the companion, which feeds both.
      */
     @Headers(
-        "X-AppVersion:  3.2.0 (1451)",
-        "X-OsVersion: Android"
+        "$HEADER_APP_VERSION: $REPORTED_APP_VERSION",
+        "$HEADER_OS_VERSION: $REPORTED_OS_VERSION"
     )
     @POST("/api/driver/journey-vehicle/by-phone-number")
     suspend fun trackDriver(
-        @Header("MarketId") marketId: String,
+        @Header(HEADER_MARKET_ID) marketId: String,
         @Body request: TrackDriverRequest,
     ): Response<Void>
 
     /**
      * patchUrl and postUrl take the URL at call time instead of a fixed route. Callers build the
      * RequestBody and parse the raw ResponseBody themselves.
+     *
+     * Neither method knows which route the URL belongs to, so the headers that the typed method
+     * would send have to be passed in headers. The companion functions build that map for the
+     * routes that need one. The default empty map adds nothing to the request.
+     *
+     * Retrofit throws on a null value in the map instead of omitting the header, and a
+     * Content-Type entry takes precedence over the media type of the body.
      */
     @PATCH
     suspend fun patchUrl(
         @Url url: String,
         @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     @POST
     suspend fun postUrl(
         @Url url: String,
         @Body body: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
+
+    /**
+     * The header names are shared by the annotations above and the functions below, so a replayed
+     * request and its typed method cannot drift apart.
+     */
+    companion object {
+        private const val HEADER_MARKET_ID = "MarketId"
+        private const val HEADER_USER_ID = "UserId"
+        private const val HEADER_APP_VERSION = "X-AppVersion"
+        private const val HEADER_OS_VERSION = "X-OsVersion"
+
+        private const val REPORTED_APP_VERSION = "3.2.0 (1451)"
+        private const val REPORTED_OS_VERSION = "Android"
+
+        /**
+         * Headers for replaying goToStop through patchUrl.
+         */
+        fun marketHeaders(marketId: String): Map<String, String> =
+            mapOf(HEADER_MARKET_ID to marketId)
+
+        /**
+         * Headers for replaying trackDriver through postUrl, including the fixed version headers.
+         */
+        fun trackDriverHeaders(marketId: String): Map<String, String> =
+            mapOf(
+                HEADER_MARKET_ID to marketId,
+                HEADER_APP_VERSION to REPORTED_APP_VERSION,
+                HEADER_OS_VERSION to REPORTED_OS_VERSION,
+            )
+
+        /**
+         * Headers for replaying logout, sendPhoneNumberVerificationCode or verifyPhoneNumber
+         * through postUrl. A null userId omits the header, as it does in those methods.
+         */
+        fun userHeaders(userId: String?): Map<String, String> =
+            if (userId == null) {
+                emptyMap()
+            } else {
+                mapOf(HEADER_USER_ID to userId)
+            }
+    }
 }
